The playback calendar dialog keeps the Calendar object its caller hands to setSelectedDate and only reads it later, when the view is built. java.util.Calendar is mutable, so if the caller changes that object in the meantime, the dialog opens on a day the caller never chose. Everything else in the dialog already works with immutable CalendarDay values, and the highlight list is already copied.

The selected day should be captured once, when it is passed in. After that, later changes to the caller's Calendar must not affect the dialog.

The fragment has two pieces of state pushed in from outside. One is the set of days to highlight. The other is the day to select. They are handled in opposite ways. setHighlightDates copies the caller's list into a new HashSet of CalendarDay at once, and its comment says why: later changes to the caller's list must not alter the highlights. setSelectedDate does no such thing. It stores the Calendar reference in mSelectedCalendar. Only in onViewCreated does that reference get turned into a selection and a current month, through setSelectedDate(mSelectedCalendar) and setCurrentDate(CalendarDay.from(mSelectedCalendar), false).

A Calendar is a mutable object. Holding a reference to one that belongs to someone else is an old and fragile idiom. The playback controller passes its own mSelectedDate field into setSelectedDate before it shows the fragment. That field is probably the same Calendar the controller moves when the user picks a day or steps through days. Between the setter call and onViewCreated, the dialog is at the mercy of whatever the controller does to that object. The value is not captured when it is handed over. It is read whenever the view happens to be built.

An example makes this concrete. Say the caller passes a Calendar set to the 15th of some month. Before the dialog's view exists, the caller sets the same object to the 2nd of the next month. Under the present lines, onViewCreated reads the Calendar at that moment, so it selects the 2nd and opens on the next month. Under the new lines, the 15th is captured when setSelectedDate runs, and the dialog opens on the 15th in its own month, whatever the caller does afterwards. If the caller does not touch the Calendar in between, both versions give the same selected day and the same shown month.

There is also an inconsistency inside onViewCreated itself. The same field is passed once as a raw Calendar and once wrapped through CalendarDay.from, to two methods that end up working with CalendarDay anyway. The calendar widget, the delegate interface, the highlight set and the decorator all use CalendarDay. The Calendar is the odd one out, and it only survives as a field because the public setter takes one.

The clearer idiom is to convert at the boundary. setSelectedDate keeps its Calendar parameter, because the controller calls it with a Calendar and that must keep compiling. Inside, it converts once with CalendarDay.from(calendar) and stores the immutable result in a field of type CalendarDay, which I will call mSelectedDay. Both onViewCreated and the branch of setSelectedDate that runs after the view exists then pass that CalendarDay straight to the widget. They use setSelectedDate(CalendarDay), setCurrentDate(CalendarDay, false) and setCurrentDate(CalendarDay).

I considered a more defensive alternative that the code itself suggests: keep the Calendar field but clone the argument. That would fix the aliasing, but it keeps a heavyweight mutable object around only to wrap it again later. It also leaves the mixed Calendar-or-CalendarDay calls in onViewCreated in place. Converting to CalendarDay matches what setHighlightDates already does with its list. It is the value type the whole class speaks.

I also considered adding a setSelectedDate overload that takes a CalendarDay. I am leaving that out. It is not needed for this purpose, and an overload would make a call like setSelectedDate(null) ambiguous for any caller that writes one. The single Calendar-taking setter stays as the only entry point.

Null needs a look. CalendarDay.from returns null for a null Calendar. The widget's setSelectedDate that takes a Calendar probably just forwards CalendarDay.from(calendar) to the CalendarDay version. So passing null today and passing a null CalendarDay after the change should clear the selection in the same way. The setCurrentDate path already received CalendarDay.from(mSelectedCalendar) in onViewCreated, so its null behaviour does not change at all. If setSelectedDate is never called, mSelectedDay stays null, just as mSelectedCalendar did. The existing comment already makes calling the setter a precondition.

The branch of setSelectedDate that runs after the view exists keeps its shape. It sets the selection and moves to the month using the default, animated setCurrentDate, exactly as it does today. The only difference is that both calls now receive the stored CalendarDay, not the raw argument. After the conversion they describe the same day, so the widget's behaviour for a live update is unchanged.

One outward difference comes with this, and callers will notice it. A Calendar changed after it was passed no longer moves the dialog's selection or first month. Callers that want a new day must call setSelectedDate again. That is already how the setter is meant to be used when the view exists, and it is how highlights already work. This is the point of the change, and the setter's Javadoc will say so.

Comments have to follow the change. The Javadoc on setSelectedDate currently says the value is stored for onViewCreated. It will now say that the day is taken from the Calendar once, and that later changes to the Calendar have no effect. The comment above the two calls in onViewCreated names mSelectedCalendar. It must name mSelectedDay, while still explaining that the false argument moves to the month without animation. The new field gets a short comment giving the reason it is a CalendarDay. The java.util.Calendar import stays, because the setter's parameter still uses it.

Nothing else in the class depends on the old field. The decorator reads only mHighlightDates. The confirm button reads the widget's own getSelectedDate. The first onMonthChanged request uses the widget's getCurrentDate, which is set from the same day as before.

A test should pin down the snapshot behaviour. Create the fragment, call setSelectedDate with a Calendar, then change that Calendar to a day in another month before showing the dialog. Then check that the widget's selected date and current month match the original day. A second case should call setSelectedDate after the dialog is showing and check that the selection and the shown month both follow the new day. A third should pass null and check that no day is selected and nothing throws.

@@ -39,7 +39,11 @@
 
     private MaterialCalendarView mMaterialCalendarView;
 
-    private Calendar mSelectedCalendar;
+    /**
+     * Day to select and show first, kept as an immutable CalendarDay so later changes to the
+     * caller's Calendar do not move it.
+     */
+    private CalendarDay mSelectedDay;
     /**
      * Days to highlight; a hash set keeps each decorator check a constant-time lookup.
      */
@@ -106,10 +110,10 @@
         // The title bar gets the same height as one calendar row.
         view.findViewById(R.id.calendar_title_bar).getLayoutParams().height = tileHeight;
 
-        // mSelectedCalendar must already be set through setSelectedDate; the false argument moves
-        // to that month without animation.
-        mMaterialCalendarView.setSelectedDate(mSelectedCalendar);
-        mMaterialCalendarView.setCurrentDate(CalendarDay.from(mSelectedCalendar), false);
+        // mSelectedDay must already be set through setSelectedDate; the false argument moves to
+        // that month without animation.
+        mMaterialCalendarView.setSelectedDate(mSelectedDay);
+        mMaterialCalendarView.setCurrentDate(mSelectedDay, false);
 
         mMaterialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -143,14 +147,15 @@
     }
 
     /**
-     * Works before or after the view exists: the value is stored for onViewCreated, and applied
-     * straight away when the calendar is already built.
+     * Works before or after the view exists: the day is taken from the calendar once and stored
+     * for onViewCreated, and applied straight away when the calendar is already built. Later
+     * changes to the passed Calendar have no effect; call this again to move the selection.
      */
     public void setSelectedDate(Calendar calendar) {
-        mSelectedCalendar = calendar;
+        mSelectedDay = CalendarDay.from(calendar);
         if (mMaterialCalendarView != null) {
-            mMaterialCalendarView.setSelectedDate(calendar);
-            mMaterialCalendarView.setCurrentDate(CalendarDay.from(calendar));
+            mMaterialCalendarView.setSelectedDate(mSelectedDay);
+            mMaterialCalendarView.setCurrentDate(mSelectedDay);
         }
     }
 
